The coach session view model keeps the job of a session start under two properties, one private and one public that only forwards to it. The steps that drop a start and restore the download state are written out twice, in `resetStateForNewSetup` and in `onCleared`. The comments have already drifted: one says that only `onCleared` resets the job, which is not true. Please simplify this so that the job has one home, the reset is written once and the start condition is easy to read. `currentSessionInfo` must stay readable and writable, sessions must start exactly when they do today, and the comments must be correct.

The guard against a second session start is a nullable `Job`. It lives in the private `sessionStartJob`, and the public `currentSessionInfo` has a getter that returns that field and a setter that writes it with no check or side effect. The class therefore has two names for one value, and all of its own code uses the private one. The private field looks as if it restricts writes, yet any code that holds the view model can already replace the job through `currentSessionInfo`.

The reset has the same kind of repetition. `resetStateForNewSetup` cancels the job, sets it to null and puts `InitialDownloadState` back into `singleSelectedKeyInitial2`. After its super call, `onCleared` performs the same three statements in the same order. If the start ever gains another piece of state to clear, both places have to be remembered.

The comments show that this has already gone wrong. In `startSessionIfReady` a comment says that only `onCleared` resets the job, although `resetStateForNewSetup` does it too. The KDoc of `singleSelectedKeyInitial2` likewise credits only `onCleared` with restoring the initial value. Someone who relies on either comment would miss that a new setup makes another start possible, and that is the whole reason for `resetStateForNewSetup`.

I make `currentSessionInfo` a plain `var` initialised to null and use it everywhere in the class. I keep that name and not `sessionStartJob`, because the public one is what other code can refer to, while the private one can go without affecting anybody. Narrowing the setter to private would be tidier, but it could break a caller that assigns the job, and that is a separate decision. For Kotlin callers the property keeps its name, its `Job?` type and both accessors, so reads and assignments compile and behave as before.

For the reset, `onCleared` calls `super.onCleared()` and then `resetStateForNewSetup()`. A third private helper called from both would also remove the repetition, but it would only add a name for what `resetStateForNewSetup` already does in full. The view model is a final Kotlin class, so no subclass can override that function and change what clearing does. The order of cancelling, nulling and restoring the download state stays the same.

`startSessionIfReady` reads both values, computes `isSessionStarted` and then tests three conditions in one `if`. I turn these into early returns: leave when `currentSessionInfo` is not null, then take the duration and the coach with `?: return`. The local values are then non-null by type, the flag disappears and the launch is no longer nested inside a condition. The present code reads both values before it looks at the result of the job check, but reading `value` from a `MutableLiveData` has no side effect, so checking the job first makes no difference.

Some inputs make the equivalence concrete. With a duration of 0, a coach set and no job, the present condition is true and a coroutine is launched. Under the new lines the job check passes, 0 is not null so `?: return` does not fire, and the same coroutine is launched with the same two arguments. With a duration of 0 and no coach, the present condition fails on `coachId != null`, and the new code returns at the coach line. In that second case `currentSessionInfo` stays null, so a later call with a coach can still start the session.

The guard must keep counting a finished job. If a start has completed or failed, its job object is still stored, so today `isSessionStarted` is true and nothing is launched. The new check is also against null and not against `isActive`, because testing for activity would let a later duration or coach change start the session again. I keep the comment that explains this and correct its last sentence to name `resetStateForNewSetup`. The job is still assigned from the result of `viewModelScope.launch`, so the moment at which the guard becomes non-null does not move either.

Clearing works out the same too. Suppose a start is running when `onCleared` is called. At present the job is cancelled, the field becomes null and the download state returns to `InitialDownloadState`; through the shared function the same three things happen. With no job, the safe call on `cancel` does nothing in both forms and the download state is still written, so an observer still gets that value.

A test should cover the combinations of missing duration, missing coach and existing job, with only the complete case and no job leading to a start. It should also check that a finished job blocks a second start until `resetStateForNewSetup` runs, and that assigning `currentSessionInfo` from outside blocks a start as well. Finally, it should put a running job in place and check that both `resetStateForNewSetup` and clearing the view model leave it cancelled, `currentSessionInfo` null and `downloadStatus` at `InitialDownloadState`. Such tests need a main dispatcher suited to testing, because the launch goes through `viewModelScope`.

@@ -56,8 +56,6 @@
     private var downloadInProgress: Boolean = false
     private var downloadFinished: Boolean = false
 
-    private var sessionStartJob: Job? = null
-
     // Each lazy returns the field after it, or a state built from the single (as the Java copy's).
     val exerciseInfoFlow by lazy { progressCompleted }
     val progressCompleted = PublishRelay.create<Any>()
@@ -77,8 +75,8 @@
     val isFavoriteLiveData: MutableLiveData<Boolean> get() = progressKey
     val progressFlow3e by lazy { singleSelectedKeyInitial2 }
     /**
-     * Starts at InitialDownloadState, so an observer gets that value at once, and onCleared puts
-     * it back.
+     * Starts at InitialDownloadState, so an observer gets that value at once, and
+     * resetStateForNewSetup puts it back.
      */
     val singleSelectedKeyInitial2 = MutableLiveData<Any>(InitialDownloadState)
     val progressFlow by lazy { MutableLiveData(single.contributedSkills.map { Pair(it, AssetIcons.resourceIdFor(it.imageName)) }) }
@@ -99,12 +97,11 @@
     val coachId: MutableLiveData<CoachId> get() = singleSelectedKeyInitial
     /** The session download's state (starts at InitialDownloadState). */
     val downloadStatus: MutableLiveData<Any> get() = singleSelectedKeyInitial2
-    /** The session start in flight, if any. */
-    var currentSessionInfo: Job?
-        get() = sessionStartJob
-        set(value) {
-            sessionStartJob = value
-        }
+    /**
+     * The session start, in flight or already ended, or null if there is none. While it is set,
+     * startSessionIfReady starts nothing.
+     */
+    var currentSessionInfo: Job? = null
     // The names SingleSetupFragment subscribes and observes these under, in the same order.
     val sessionStartEvents: Observable<Any> get() = exerciseInfoFlow
     val errorEvents: Observable<Any> get() = someResultDeferred
@@ -138,10 +135,14 @@
     /** Whether the favourite (menu) icon is drawn in its dark form. */
     val isRefreshing: Boolean get() = single.darkMode
 
-    /** Drops a start left from an earlier setup and puts the download state back to its start. */
+    /**
+     * Drops a start left from an earlier setup and puts the download state back to its start.
+     * A start that is still running is cancelled, and startSessionIfReady may start again.
+     * onCleared does the same reset through this function.
+     */
     fun resetStateForNewSetup() {
-        sessionStartJob?.cancel()
-        sessionStartJob = null
+        currentSessionInfo?.cancel()
+        currentSessionInfo = null
         singleSelectedKeyInitial2.value = InitialDownloadState
     }
 
@@ -187,16 +188,14 @@
      * triggers the start.
      */
     fun startSessionIfReady() {
-        val duration = this.singleSelectedKeyInitial1.value
-        val coachId = this.singleSelectedKeyInitial.value
         // The job is kept after its coroutine ends, so a finished or failed start still counts as
-        // started. Only onCleared resets it.
-        val isSessionStarted = sessionStartJob != null
-        // Starts only once, and only after both the coach and the duration are known
-        if (!isSessionStarted && duration != null && coachId != null) {
-            sessionStartJob = viewModelScope.launch {
-                startCoachSession(coachId, duration)
-            }
+        // started until resetStateForNewSetup clears it.
+        if (currentSessionInfo != null) return
+        // Starts only after both the coach and the duration are known
+        val duration = singleSelectedKeyInitial1.value ?: return
+        val coachId = singleSelectedKeyInitial.value ?: return
+        currentSessionInfo = viewModelScope.launch {
+            startCoachSession(coachId, duration)
         }
     }
 
@@ -231,10 +230,6 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels a start that is still running and clears the guard that startSessionIfReady
-        // checks.
-        sessionStartJob?.cancel()
-        sessionStartJob = null
-        this.singleSelectedKeyInitial2.value = InitialDownloadState
+        resetStateForNewSetup()
     }
 }
